Private messaging only works between players. Typing /msg or /r at the server console gets only the "players only" reply, so staff on the console have no quiet way to reach one player. Players also cannot answer the console. The console should be able to /msg an online player, and that player's /r should go back to it. The console should then be able to /r the player who last wrote to it. /ignore still needs a player, and other senders such as command blocks are still refused.

Today onCommand rejects every sender that is not a Player before it looks at the command name. It sends Messages.ONLY_PLAYER and returns true. All three handlers take a Player and read UUIDs from it. The server console therefore cannot use /msg or /r at all. If the console runs "msg Alex restart soon", it gets the players-only text and Alex receives nothing. The guard's own comment gives the reason: every branch needs the sender's UUID. That holds for /ignore, which toggles an entry keyed by the sender. It only partly holds for messaging. The UUID there serves two jobs: the ignore check and recording the reply target. Neither job requires the sender to be a player.

The guard moves and narrows. Players and the ConsoleCommandSender pass the outer check. Anything else, such as a command block, still receives ONLY_PLAYER as before. Inside the switch, the "ignore" case repeats the player check with a pattern binding and then calls handleIgnore as today. A console typing /ignore gets the same ONLY_PLAYER text it gets now. handleMsg and handleReply now take a CommandSender. Their usage and error texts go to that sender, so for players nothing changes.

The awkward part is reply tracking. SocialManager stores "last messaged by" as UUID to UUID, and the console has no UUID. I could pick a sentinel UUID and store it in SocialManager, but then getLastMessagedBy returns a value that Bukkit.getPlayer cannot resolve. Every caller would need to know about the sentinel, and a stored mapping would hold a value meaning something other than a player. I could change SocialManager itself, but this task belongs to the command, and SocialManager probably has other users I should not disturb. So the console-related state lives in this class.

Two fields cover it. repliesToConsole is a Set of UUIDs: the players whose most recent private message came from the console. consoleLastMessagedBy is a nullable UUID: the player who last wrote to the console. Both are in memory only. That matches the existing comment in handleReply, which says reply targets are not saved.

Once the reply bookkeeping knows about the console, the two delivery blocks in handleMsg and handleReply are identical. Each one sends the "[我 -> X]" line, sends the "[Y -> 我]" line, and calls setLastMessagedBy. These blocks merge into one private deliver(from, to, message) that takes CommandSenders. It sends both lines with the same colours and layout as today. Then it records the reply target. If the recipient is a player and the sender is a player, it calls socialManager.setLastMessagedBy exactly as before and removes the recipient from repliesToConsole. That way a later player message takes precedence over an earlier console one. If the recipient is a player and the sender is the console, the recipient goes into repliesToConsole. If the recipient is the console and the sender is a player, consoleLastMessagedBy takes that player's UUID.

In the player-to-player case, deliver makes the same two sendMessage calls and the same setLastMessagedBy call as the current code. The only addition is the set removal, which matters only when the console has been involved. Player-only servers see no difference.

handleMsg keeps its checks in the same order: usage, exact-name lookup, self-message, ignore, then join and deliver. The ignore check becomes "sender is a Player and the recipient ignores that player". Ignores are stored against UUIDs and the console has none, so the console cannot be ignored and its messages always go through. I think that is the right policy for a server operator channel, and the comment above the check now says so. The self check compares the recipient to the sender. A Player never equals the console sender, so the console simply skips that check.

In handleReply, the message is now joined before the branching because all three paths need it. For a player, repliesToConsole is checked first. If the player's last message came from the console, the reply goes to Bukkit.getConsoleSender() through deliver, which also makes that player the console's reply target. No ignore or online check applies, since the console is always present and cannot ignore. Otherwise the existing path runs unchanged: getLastMessagedBy, the "no target" text, the offline text, the ignore check, then deliver.

For the console, consoleLastMessagedBy is read. A null value gives the same "目前沒有可以回覆的對象。" text that players see. A player who has gone offline gives "對方已經離線了。". There is no ignore check in the console's branch, consistent with /msg.

Here is a full example. The console runs "msg Alex restart soon". Today it gets ONLY_PLAYER and Alex gets nothing. After the change the console sees "[我 -> Alex] restart soon". Alex sees "[" plus the console sender's name (probably CONSOLE) plus " -> 我] restart soon", and Alex's UUID goes into repliesToConsole. Alex then types "r ok". Today Alex's /r would go to whichever player last wrote to him, or he would get the no-target text. Now the console sees Alex's message and consoleLastMessagedBy becomes Alex. If Steve then runs "msg Alex hi", deliver records Steve in SocialManager and takes Alex out of the set, so Alex's next /r goes to Steve. That matches the existing rule that /r answers the most recent sender.

Several edge cases need checking. A console /r before anyone has written to it gets the no-target text, not an exception. Players who quit stay in repliesToConsole. Their entries are harmless because the entry only affects that same player's own /r, and a stale entry still routes to the console, which is always reachable. The set grows at most by one entry per player the console ever messages, which is small. The class header comment and the onCommand comments become wrong and are updated. The header now says that console reply targets live here rather than in SocialManager and that ignores never apply to the console. Tab completion needs no change: it already suggests online names for msg without checking the sender type, so the console gets name suggestions too.

The only behaviour a caller would notice is the console path itself. Console /msg and /r now work, and a player's /r can target the console. All existing texts, the ONLY_PLAYER reply for non-console non-players and for console /ignore, and the player-to-player flow stay as they are. The constructor signature is unchanged, so Main still builds the executor with just the SocialManager.

A test should cover the following. Console /msg reaches an online player and bypasses that player's ignores. The player's /r then reaches the console, and the console's /r reaches the player. A later player message to the same recipient redirects the recipient's /r away from the console. A console /r with no prior message yields the no-target text. Console /ignore and a command-block /msg both still yield ONLY_PLAYER. Player-to-player /msg and /r, including the ignore refusal, behave exactly as before.

@@ -2,14 +2,18 @@
  * Handles private messaging, replies and the ignore toggle, routing all three commands through one
  * executor by command name. Ignore data and each player's last sender are held in SocialManager;
  * msg and r record the sender against the recipient so the recipient's next /r goes back to them.
- * Before delivering, both msg and r check that the recipient has not ignored the sender. Tab
- * completion suggests online player names for the first argument of msg and ignore.
+ * Before delivering, both msg and r check that the recipient has not ignored the sender. The
+ * server console may also use msg and r; because it has no UUID, replies to and from the console
+ * are tracked in this class rather than in SocialManager, and the console is never subject to
+ * ignores. Tab completion suggests online player names for the first argument of msg and ignore.
  */
 package com.galraren.playerutils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -17,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
@@ -27,14 +32,21 @@
 
     private final SocialManager socialManager;
 
+    // Players whose last private message came from the console, so their /r goes back to the
+    // console. Kept in memory only, like the reply targets in SocialManager.
+    private final Set<UUID> repliesToConsole = new HashSet<>();
+    // The player who last messaged the console, so the console can answer with /r.
+    private UUID consoleLastMessagedBy;
+
     public MessageCommand(SocialManager socialManager) {
         this.socialManager = socialManager;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only players can send, reply or ignore, because every branch needs the sender's UUID.
-        if (!(sender instanceof Player player)) {
+        // Messaging and replying work from the server console as well as from players. Other
+        // senders, such as command blocks, are still refused.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
             sender.sendMessage(Messages.ONLY_PLAYER);
             return true;
         }
@@ -42,10 +54,15 @@
         // command reach the same handler.
         switch (command.getName().toLowerCase()) {
             case "msg":
-                return handleMsg(player, args);
+                return handleMsg(sender, args);
             case "r":
-                return handleReply(player, args);
+                return handleReply(sender, args);
             case "ignore":
+                // Ignoring stores the sender's UUID, which the console does not have.
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage(Messages.ONLY_PLAYER);
+                    return true;
+                }
                 return handleIgnore(player, args);
             default:
                 // Returning false makes Bukkit show the command's usage text.
@@ -54,40 +71,60 @@
     }
 
     // /msg <玩家> <訊息>
-    private boolean handleMsg(Player player, String[] args) {
+    private boolean handleMsg(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "用法：/msg <玩家> <訊息>");
+            sender.sendMessage(ChatColor.RED + "用法：/msg <玩家> <訊息>");
             return true;
         }
         // getPlayerExact needs the full name, not a prefix, so a partial name counts as not found.
         Player to = Bukkit.getPlayerExact(args[0]);
         if (to == null || !to.isOnline()) {
-            player.sendMessage(Messages.playerNotFound(args[0]));
-            return true;
-        }
-        if (to.equals(player)) {
-            player.sendMessage(ChatColor.RED + "不能私訊自己。");
+            sender.sendMessage(Messages.playerNotFound(args[0]));
+            return true;
+        }
+        if (to.equals(sender)) {
+            sender.sendMessage(ChatColor.RED + "不能私訊自己。");
             return true;
         }
         // Argument order matters: the recipient is checked as the one ignoring and the sender as
-        // the one ignored.
-        if (socialManager.isIgnoring(to.getUniqueId(), player.getUniqueId())) {
-            player.sendMessage(ChatColor.RED + "對方已經忽略你的訊息了。");
+        // the one ignored. The console has no UUID to ignore, so its messages always go through.
+        if (sender instanceof Player player && socialManager.isIgnoring(to.getUniqueId(), player.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + "對方已經忽略你的訊息了。");
             return true;
         }
         // Everything after the name becomes the message: "/msg Alex hi there" sends "hi there".
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        player.sendMessage(ChatColor.GRAY + "[我 -> " + to.getName() + "] " + ChatColor.WHITE + message);
-        to.sendMessage(ChatColor.GRAY + "[" + player.getName() + " -> 我] " + ChatColor.WHITE + message);
-        // Makes the sender the recipient's reply target, so the recipient's /r goes straight back.
-        socialManager.setLastMessagedBy(to.getUniqueId(), player.getUniqueId());
+        deliver(sender, to, message);
         return true;
     }
 
     // /r <訊息> — 回覆上一個傳訊息給自己的人
-    private boolean handleReply(Player player, String[] args) {
+    private boolean handleReply(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            player.sendMessage(ChatColor.RED + "用法：/r <訊息>");
+            sender.sendMessage(ChatColor.RED + "用法：/r <訊息>");
+            return true;
+        }
+        // With no name argument, every argument is message text.
+        String message = String.join(" ", args);
+        if (!(sender instanceof Player player)) {
+            // The console answers whichever player last messaged it; that target is only kept in
+            // memory here.
+            if (consoleLastMessagedBy == null) {
+                sender.sendMessage(ChatColor.RED + "目前沒有可以回覆的對象。");
+                return true;
+            }
+            Player to = Bukkit.getPlayer(consoleLastMessagedBy);
+            if (to == null || !to.isOnline()) {
+                sender.sendMessage(ChatColor.RED + "對方已經離線了。");
+                return true;
+            }
+            deliver(sender, to, message);
+            return true;
+        }
+        // A player whose last message came from the console replies to the console, which is
+        // always there and cannot ignore anyone.
+        if (repliesToConsole.contains(player.getUniqueId())) {
+            deliver(player, Bukkit.getConsoleSender(), message);
             return true;
         }
         // Null when nobody has messaged this player since the server started, as reply targets are
@@ -108,14 +145,28 @@
             player.sendMessage(ChatColor.RED + "對方已經忽略你的訊息了。");
             return true;
         }
-        // With no name argument, every argument is message text.
-        String message = String.join(" ", args);
-        player.sendMessage(ChatColor.GRAY + "[我 -> " + to.getName() + "] " + ChatColor.WHITE + message);
-        to.sendMessage(ChatColor.GRAY + "[" + player.getName() + " -> 我] " + ChatColor.WHITE + message);
         // Updating the target on reply too lets two players keep replying to each other with /r
         // alone.
-        socialManager.setLastMessagedBy(to.getUniqueId(), player.getUniqueId());
+        deliver(player, to, message);
         return true;
+    }
+
+    // Shows the message to both sides and makes the sender the recipient's reply target, so the
+    // recipient's /r goes straight back, whether either side is a player or the console.
+    private void deliver(CommandSender from, CommandSender to, String message) {
+        from.sendMessage(ChatColor.GRAY + "[我 -> " + to.getName() + "] " + ChatColor.WHITE + message);
+        to.sendMessage(ChatColor.GRAY + "[" + from.getName() + " -> 我] " + ChatColor.WHITE + message);
+        if (to instanceof Player target) {
+            if (from instanceof Player source) {
+                socialManager.setLastMessagedBy(target.getUniqueId(), source.getUniqueId());
+                // A newer message from a player takes over from an earlier one from the console.
+                repliesToConsole.remove(target.getUniqueId());
+            } else {
+                repliesToConsole.add(target.getUniqueId());
+            }
+        } else if (from instanceof Player source) {
+            consoleLastMessagedBy = source.getUniqueId();
+        }
     }
 
     // /ignore <玩家> — 切換忽略狀態
